Every call through the payment service wrapper uses a connect timeout of 1201 seconds and a read timeout of 901 seconds, and nothing can change them. A stalled gateway or admin backend can therefore hold a caller for about twenty minutes before anything fails, and tests or short-lived jobs cannot ask for a tighter limit. Callers need a way to choose the connect and read timeouts, both in code when the wrapper is built and from the JVM's settings the way the hosts already are. When nothing is set, today's values must stay in force.

Today `getRetrofit` builds one `OkHttpClient` per wrapper and hard-codes `connectTimeout(1201, TimeUnit.SECONDS)` and `readTimeout(901, TimeUnit.SECONDS)`. The comment beside those lines already admits the cost: a stalled call blocks about twenty minutes on connect, or fifteen on read, before it fails. The three hosts can each be redirected with a system property, but the timeouts cannot be changed at all. That is the gap. A test that aims the wrapper at a local stub, or a batch job that would rather give up quickly, has no way to shorten the wait.

I want two ways in, both built on what the file already does. The first is a system property for each timeout, read the same way the hosts are read, so a deployment can change them without touching code. I will call them `paytm.connectTimeout` and `paytm.readTimeout`, next to `paytm.staging`, `paytm.production` and `paytm.admin`. The second is an explicit pair of values in seconds passed to a new constructor, for code that knows what it wants and should not depend on global JVM state. Tests in particular are better served by the constructor than by setting system properties that leak between cases.

The three-argument constructor must keep working exactly as it does. Elsewhere in the program a test builds the wrapper as `new ServiceWrapper(null, true, false)`, and another passes a lambda interceptor as the first argument. So I keep that constructor and have it delegate with `this(...)` to a five-argument one, passing timeouts resolved from the properties. Because the overloads differ in arity, a lambda in the first position stays unambiguous. The two default values, 1201 and 901, become public static constants so the delegating paths and any caller can name them instead of repeating bare numbers.

`getRetrofit` is public, so something may call it directly with its current three parameters. I leave that signature in place and make it delegate to a new overload that also takes the two timeouts. The existing body moves into the new overload. Besides a check for negative values at the top, the only difference in that body is that the two `httpClient` timeout calls take the parameters instead of the literals. The `baseUrl` selection, the lenient Gson, the interceptor and the three `Retrofit.Builder` blocks are untouched, so host choice and parsing behave as before.

Reading the property needs a small helper, because the values are numbers and the hosts are plain strings. I considered `Long.getLong(name, default)`. It quietly returns the default when the value does not parse, so a typo such as `30s` would leave a twenty-minute timeout in place with no sign of the mistake. Instead the helper trims the value, treats unset or blank as "use the default", and parses with `Long.parseLong`. On a parse failure or a negative number it throws `IllegalArgumentException` with the property name and the offending text. A misconfiguration then shows up the moment a wrapper is built, not twenty minutes into a hung call. The helper is private and static so it can run inside the `this(...)` call, where instance methods are off limits.

Zero deserves a thought. OkHttp treats a timeout of zero as "no timeout", and the comment on the new constructor says so. I allow it rather than inventing a different meaning. Negative values make no sense. OkHttp probably rejects them itself, but I check at the top of the new `getRetrofit` overload as well so the message names timeouts plainly, and the same check covers values passed through the explicit constructor.

Timing of the property read matters. The helper is called when a wrapper is constructed, or when the three-argument `getRetrofit` is called, not once at class load. So a test that sets `paytm.readTimeout` before building a wrapper gets that value, and a later wrapper built after the property is cleared goes back to the default. That matches how the host properties already behave, since those are also read inside `getRetrofit` on every call.

Take two examples. With no properties set and `new ServiceWrapper(null, true, false)`, the present lines give a connect timeout of 1201 seconds and a read timeout of 901 seconds against the staging host. The new lines resolve both properties to their defaults and pass 1201 and 901 through, so the client is the same. With `-Dpaytm.readTimeout=30` and the same call, the present lines still give 901 seconds of read timeout. The new lines give 30 seconds of read timeout and keep the 1201-second connect timeout. Building `new ServiceWrapper(null, true, false, 10, 30)` gives 10 and 30 whatever the properties say. Setting `-Dpaytm.connectTimeout=abc` today has no effect. With the change, constructing the wrapper throws `IllegalArgumentException` saying that property must be a whole number of seconds and quoting `abc`.

That last case is the one caller-visible difference besides the new constructor and constants. A JVM started with a malformed timeout property now fails when the wrapper is built. Before, the property was simply ignored because nothing read it. I think failing loudly is right for a setting that exists to bound how long a call can hang. It only affects setups that already carry such a property, which nothing reads today.

Comments need care. The constructor's header gains a line saying where the timeouts come from. The host-property comment in `getRetrofit` gains a sentence naming the two timeout properties. The remark about twenty and fifteen minutes becomes a statement about the defaults, because it is no longer true of every wrapper. The remark that the target host is fixed at build time stays, and moves into the constructor that now does the building.

I am leaving a write timeout alone. OkHttp applies its own default for writes, and adding a setting for it would change behaviour for every existing caller, which the task does not ask for. I also leave the three near-identical `Retrofit.Builder` blocks as they are. Folding them together is tidy but unrelated to timeouts.

A test should pin down a few things. The three-argument constructor with no properties set should still reach the stub host exactly as the existing wallet test does. An explicit short read timeout against a stub that never answers should fail within roughly that many seconds, not hang. Setting `paytm.readTimeout` before construction should have the same effect, and the test should clear it afterwards. A non-numeric or negative property value should make construction throw `IllegalArgumentException`, and a blank value should fall back to the default.

@@ -25,12 +25,31 @@
     private ServiceInterface mServiceInterface;
 
     /*
+     * Default timeouts in seconds, used when neither the caller nor a system property sets them
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 1201;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 901;
+
+    /*
      * ServiceWrapper() creates the service for the staging, production or admin server
+     * Timeouts come from the paytm.connectTimeout and paytm.readTimeout system properties,
+     * or the defaults above when those are unset.
      */
     public ServiceWrapper(Interceptor mInterceptorheader, boolean isStatusApiCall, boolean isStatusApiCallProduction) {
+        this(mInterceptorheader, isStatusApiCall, isStatusApiCallProduction,
+                timeoutFromProperty("paytm.connectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                timeoutFromProperty("paytm.readTimeout", DEFAULT_READ_TIMEOUT_SECONDS));
+    }
+
+    /*
+     * ServiceWrapper() with explicit connect and read timeouts in seconds; 0 means no timeout
+     */
+    public ServiceWrapper(Interceptor mInterceptorheader, boolean isStatusApiCall, boolean isStatusApiCallProduction,
+                          long connectTimeoutSeconds, long readTimeoutSeconds) {
         // The target host is fixed when the wrapper is built, so status calls and admin calls need
         // separate instances.
-        mServiceInterface = getRetrofit(mInterceptorheader, isStatusApiCall, isStatusApiCallProduction).create(ServiceInterface.class);
+        mServiceInterface = getRetrofit(mInterceptorheader, isStatusApiCall, isStatusApiCallProduction,
+                connectTimeoutSeconds, readTimeoutSeconds).create(ServiceInterface.class);
 
     }
 
@@ -40,11 +59,27 @@
      */
     public Retrofit getRetrofit(Interceptor mInterceptorheader, boolean isStatusApiCall,
                                 boolean isStatusApiCallProduction) {
+        return getRetrofit(mInterceptorheader, isStatusApiCall, isStatusApiCallProduction,
+                timeoutFromProperty("paytm.connectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                timeoutFromProperty("paytm.readTimeout", DEFAULT_READ_TIMEOUT_SECONDS));
+    }
+
+    /*
+     * getRetrofit() with explicit connect and read timeouts in seconds; 0 means no timeout
+     */
+    public Retrofit getRetrofit(Interceptor mInterceptorheader, boolean isStatusApiCall,
+                                boolean isStatusApiCallProduction, long connectTimeoutSeconds,
+                                long readTimeoutSeconds) {
+
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative, got connect "
+                    + connectTimeoutSeconds + " s and read " + readTimeoutSeconds + " s");
 
         Retrofit mRetrofit;
 
         // Each base URL ends in '/' so Retrofit resolves the relative @POST paths beneath it.
         // Each host can be pointed elsewhere with a system property (paytm.staging, paytm.production, paytm.admin).
+        // The timeouts can be set the same way with paytm.connectTimeout and paytm.readTimeout.
         String base_url_staging = System.getProperty("paytm.staging", "https://securegw-stage.paytm.in/order/");
         String base_url_production = System.getProperty("paytm.production", "https://securegw.paytm.in/order/");
         String base_admin_url = System.getProperty("paytm.admin", "https://admin.coursebackend.example/");
@@ -57,10 +92,10 @@
          * connect and read timeouts in seconds
          *
          * */
-        httpClient.connectTimeout(1201, TimeUnit.SECONDS);
-        // 1201 s connect is about 20 minutes and 901 s read about 15 minutes, so a stalled call
-        // blocks that long before failing.
-        httpClient.readTimeout(901, TimeUnit.SECONDS);
+        httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        // With the defaults, 1201 s connect is about 20 minutes and 901 s read about 15 minutes, so a
+        // stalled call blocks that long before failing unless shorter timeouts are configured.
+        httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         if (mInterceptorheader != null)
             httpClient.addInterceptor(mInterceptorheader);
 
@@ -154,6 +189,29 @@
 
 
     /*
+     * timeoutFromProperty() reads a timeout in seconds from a system property, falling back to the
+     * given default when the property is unset or blank
+     */
+    private static long timeoutFromProperty(String name, long defaultSeconds) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return defaultSeconds;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name
+                    + " must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds < 0)
+            throw new IllegalArgumentException("System property " + name
+                    + " must not be negative, got: " + value);
+        return seconds;
+    }
+
+
+    /*
      * RequestBody is to convert string into plain text for sending data to server
      */
     public RequestBody convertPlainString(String data) {
